The 300 ms guard on a teaser's two start buttons is lost when the row is rebound between two taps, so a quick double tap can start the same video or its fullscreen twice. The guard should hold for a video across rebinds, independently for each button.

Each click handler compares SystemClock.elapsedRealtime() with a local variable, fullscreenLastClickTime or startLastClickTime, and ignores the tap unless more than 300 ms have passed. Both variables are declared beside the listener and start at 0L, so every bind that shows the start buttons creates a fresh pair along with fresh listeners. A rebind of the same video between two taps therefore forgets the first tap. That can happen whenever the item's content changes, and starting playback is probably one cause of such a change.

Suppose the fullscreen button is tapped at 5000 ms, the row is rebound while its buttons stay available, and a second tap lands at 5200 ms. Today the new listener computes 5200 minus 0, which is above 300, so controller.startFullscreen runs a second time for the same id. If the adapter remembers 5000 for that id, the difference is 200 and the second tap is dropped. A tap at 5400 ms gives 400 and is still accepted.

I keep the accepted times in the adapter, keyed by model.model.id, because the guard is about a video rather than about one bind. Storing the time on the button view would also survive a rebind, but a recycled view would then carry it over to a different video and could swallow a legitimate first tap there. A single adapter-wide timestamp would have the same fault between rows. The two buttons are throttled independently now, so each gets its own map. A video with no entry falls back to 0L, which is the starting value used today.

Each map gains at most one entry per tapped video, which is small enough to leave without cleanup. The TeaserAdapter constructor and the controller calls do not change, so VodFragment can keep passing its view model as it does. The comment about the timestamp living in the closure becomes false and has to be rewritten. A test should bind an item, tap, bind the same id again and tap within 300 ms, expecting one controller call. It should also check that a different id, or the other button, is accepted in that window.

@@ -40,6 +40,13 @@
      */
     private val observers = mutableListOf<AddPayloadObserver>()
 
+    /**
+     * Time of the last accepted click per video id, one map for each start button. Kept outside
+     * the bind, so rebinding a row does not reset its throttling.
+     */
+    private val fullscreenClickTimes = mutableMapOf<Long, Long>()
+    private val startClickTimes = mutableMapOf<Long, Long>()
+
     override fun bindViewHolder(
         binding: ItemVodTeaserBinding,
         model: TeaserFragmentViewModel.Item,
@@ -87,24 +94,22 @@
             }
 
             // Clicks within 300 ms of the last accepted one are ignored
-            var fullscreenLastClickTime = 0L
             binding.btnStartFullscreen.setOnClickListener {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                // The timestamp lives in this bind's closure, so it restarts at zero on each
-                // rebind. Example: a tap accepted at 5000 ms, then a tap at 5200 gives 200, not
+                // The timestamp is looked up by video id, so it survives a rebind between two
+                // taps. Example: a tap accepted at 5000 ms, then a tap at 5200 gives 200, not
                 // above 300, so it is dropped; a tap at 5400 gives 400 and is accepted.
-                if (elapsedRealtime - fullscreenLastClickTime > 300L) {
-                    fullscreenLastClickTime = elapsedRealtime
+                if (elapsedRealtime - (fullscreenClickTimes[model.model.id] ?: 0L) > 300L) {
+                    fullscreenClickTimes[model.model.id] = elapsedRealtime
                     controller.startFullscreen(model.model.id)
                 }
             }
             binding.btnStartFullscreen.isVisible = true
-            // This is a separate timestamp, so the two buttons are throttled independently.
-            var startLastClickTime = 0L
+            // This uses a separate map, so the two buttons are throttled independently.
             binding.btnStartVideo.setOnClickListener {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - startLastClickTime > 300L) {
-                    startLastClickTime = elapsedRealtime
+                if (elapsedRealtime - (startClickTimes[model.model.id] ?: 0L) > 300L) {
+                    startClickTimes[model.model.id] = elapsedRealtime
                     controller.start(model.model.id)
                 }
             }
